The processor tests repeat themselves. Both malformed-input tests carry the same scaffolding for expecting a SAXException, and the round-trip test casts every parsed result, handles the output stream inline, and writes out the name and book comparisons once for the parsed bean and again for the re-read one. Each test should read as its input and what is expected of it, with the shared mechanics stated once. Every check made today must remain as strict. When malformed input is wrongly accepted, the failure should also say which input it was, since today it says nothing.

The tests mix two things: what they claim about the processor, and the machinery needed to claim it. Both malformed-input tests open a try, call parse, call fail(), and catch SAXException, and only then make their assertion. Seven lines of body carry one input string and one condition each. Anyone adding a third malformed input would copy the whole block, and a copy that loses its fail() would pass silently whenever the parser accepts the input.

The round-trip test has the same trouble in another form. The helper parse is declared to return Object, yet the test casts its result to Shelf both times it uses it, while the error tests ignore the result altogether. So no caller benefits from the wider type. I want parse to return Shelf and do the cast itself. The cast cannot get in the way of the error tests as long as the processor throws, because nothing comes back to be cast.

Printing deserves the same treatment. Today the test builds a ByteArrayOutputStream, wraps it in an autoflushing UTF-8 PrintStream, hands both the bean and the stream to a fresh processor, and decodes the bytes as UTF-8 again. None of that is what the test is about. A print helper that takes a Shelf and returns a String mirrors parse, which takes a String and returns a Shelf, and the round trip becomes parse(print(s)). The encoding stays UTF-8 at each step, matching the getBytes("UTF-8") in parse, and autoflush stays on so that the bytes are complete when they are decoded.

For the errors I want a helper that parses the input and returns the message of the SAXException. It returns from the catch clause and throws an AssertionError after the try statement. I cannot simply call fail() there, because the compiler does not know that fail() never returns and would demand a return value after it. Throwing AssertionError directly is what fail() amounts to anyway, and it lets me put the input in the text. Any exception other than SAXException still passes straight through and breaks the test, as it does now.

There are ready-made alternatives. The expected attribute of the Test annotation would be shorter, but it checks only the exception type, and both tests also look at the message, so that would loosen them. A library assertion that returns the thrown exception would fit, but it needs a newer JUnit and a lambda, and which versions the build uses would have to be checked first. A small local helper depends on nothing new.

Take the input <shelf><size>1</size><size>2</size></shelf>. At present parse should throw, the catch clause runs, and the assertion requires the message to contain "size". With the helper, the same exception yields the same message, and the test applies the same condition to it. If the processor ever accepted the repeated tag, the present code would fail with an AssertionError that has no message. The new code would fail with "parsed without an error: " followed by that whole input, which says at once what went through.

The unknown-tag test keeps both halves of its condition: the message must start with "line 2" and must contain "shoe". The line number is meaningful because the shoe tag sits after the first newline in the input. I keep passing the message itself as the first argument of assertTrue in both tests, so a message with the wrong wording is still displayed when the condition is false.

For the attic document the present test checks the name "attic", the size 3, the books Emma and Moby Dick in order, and line 1. After the round trip it checks the name again and compares the new books with those of the first bean. A shared assertion on name and books covers both beans. The second comparison then runs against the literals instead of s.getBooks(), which is no weaker, because the first bean's books have already been compared with those same literals by that point. Only the order of the assertions on the first bean shifts: books are now compared before size.

The round trip does not look at the size of the re-read bean today, only at its name and books. It is tempting to fold size into the shared assertion, but that would be a new claim about how the processor prints an Integer property, and it would have to be checked against the processor first. This work is about repetition, so I name the helper after exactly the two properties it compares and leave the size and line checks on the first bean where they are.

No production code is involved, and the test method names stay, so nothing outside should notice. The imports stay as they are too: the streams move into the helper, and SAXException is still caught. What needs confirming is simply that the three tests still pass, and that handing the error helper a well-formed shelf makes it fail with the input in its text.

@@ -56,45 +56,55 @@
     });
   }
 
-  Object parse(String pXML) throws Exception {
-    return processor().parse(DefaultXMLToolsFactory.getInstance().createXMLReader(),
-                             new ByteArrayInputStream(pXML.getBytes("UTF-8")));
+  /** Every input in these tests has a shelf element at its root. */
+  Shelf parse(String pXML) throws Exception {
+    return (Shelf) processor().parse(DefaultXMLToolsFactory.getInstance().createXMLReader(),
+                                     new ByteArrayInputStream(pXML.getBytes("UTF-8")));
+  }
+
+  /** Prints the bean as XML that parse can read again. */
+  String print(Shelf pShelf) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    processor().print(pShelf, new PrintStream(bytes, true, "UTF-8"));
+    return bytes.toString("UTF-8");
+  }
+
+  /** Parses malformed input and returns the message of the SAXException it must cause. */
+  String parseError(String pXML) throws Exception {
+    try {
+      parse(pXML);
+    }
+    catch (SAXException exc) {
+      return exc.getMessage();
+    }
+    throw new AssertionError("parsed without an error: " + pXML);
+  }
+
+  /** Compares the name and the books, the latter in order. */
+  static void assertNameAndBooks(Shelf pShelf, String pName, String... pBooks) {
+    assertEquals(pName, pShelf.getName());
+    assertEquals(Arrays.asList(pBooks), Arrays.asList(pShelf.getBooks()));
   }
 
   @Test
   public void readsBeansFromXMLAndWritesThemBack() throws Exception {
-    Shelf s = (Shelf) parse("<shelf name='attic'>\n  <size>3</size>\n  <book>Emma</book>\n  <book>Moby Dick</book>\n</shelf>");
-    assertEquals("attic", s.getName());
+    Shelf s = parse("<shelf name='attic'>\n  <size>3</size>\n  <book>Emma</book>\n  <book>Moby Dick</book>\n</shelf>");
+    assertNameAndBooks(s, "attic", "Emma", "Moby Dick");
     assertEquals(Integer.valueOf(3), s.getSize());
-    assertEquals(Arrays.asList("Emma", "Moby Dick"), Arrays.asList(s.getBooks()));
     assertEquals(1, s.mLine);
 
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    processor().print(s, new PrintStream(bytes, true, "UTF-8"));
-    Shelf again = (Shelf) parse(bytes.toString("UTF-8"));
-    assertEquals("attic", again.getName());
-    assertEquals(Arrays.asList(s.getBooks()), Arrays.asList(again.getBooks()));
+    assertNameAndBooks(parse(print(s)), "attic", "Emma", "Moby Dick");
   }
 
   @Test
   public void anUnknownTagIsReportedWithItsLine() throws Exception {
-    try {
-      parse("<shelf>\n<shoe/>\n</shelf>");
-      fail();
-    }
-    catch (SAXException exc) {
-      assertTrue(exc.getMessage(), exc.getMessage().startsWith("line 2") && exc.getMessage().contains("shoe"));
-    }
+    String message = parseError("<shelf>\n<shoe/>\n</shelf>");
+    assertTrue(message, message.startsWith("line 2") && message.contains("shoe"));
   }
 
   @Test
   public void aSingleSubtagMayNotRepeat() throws Exception {
-    try {
-      parse("<shelf><size>1</size><size>2</size></shelf>");
-      fail();
-    }
-    catch (SAXException exc) {
-      assertTrue(exc.getMessage(), exc.getMessage().contains("size"));
-    }
+    String message = parseError("<shelf><size>1</size><size>2</size></shelf>");
+    assertTrue(message, message.contains("size"));
   }
 }
